When a WAD is turned down, the app only learns that it failed. A failed import comes back as null whether the player picked an add-on WAD, a half-downloaded file or something that could not be opened, and the cause goes only to the log. A selected WAD that goes bad is swapped for the default at startup without explanation, and broken files in the WAD folder vanish from the installed list. The app should be able to find out the specific reason in all three cases and show it to the player. Existing calls must keep their present answers.

The knowledge the player needs already exists, but it is thrown away. `isValidWadFile` works through a series of distinct checks: the magic, the lump count, the directory offset, the directory's end, each lump's end and the essential resources. Each failing check builds a precise sentence for the log and then returns a bare `false`. By the time the answer leaves the function, six different diagnoses have collapsed into one bit.

`importCustomWad` loses even more. It returns null when the stream does not open, null when validation fails and null when any exception is caught. These call for different actions from the player: pick the file again, find a full game WAD, or download it once more. The activity calls this function with the picked URI and a display name, and from a null it can say no more than that the import failed.

The same loss happens at startup. If the selected WAD is missing or invalid, `setupDefaultWad` logs a warning, resets the stored name to `DEFAULT_WAD` and returns the default path. Because the stored name is overwritten, nothing can ask afterwards which WAD was dropped, let alone why. Similarly, `listInstalledWads` filters on validity, so a damaged `.wad` in the folder is simply absent from the list.

I want one inspection that yields a reason, with the existing boolean derived from it. `findWadRejection` takes over the body of the validator and returns null for a playable IWAD or a `WadRejection` otherwise; `isValidWadFile` becomes a comparison with null. The alternative is a second function that repeats the checks just to explain a failure. That would parse the directory twice and let the two sets of rules drift until a file is refused with no reason to give.

A rejection has two parts. `WadProblem` is an enum that a caller can branch on, and each entry has a `summary` fit to show to a player. `detail` holds the technical text, with offsets and sizes. I keep them apart because "directory extends beyond EOF" helps whoever reads a log but not someone picking a file on a phone. Making callers match on log text would be worse still, since any rewording would break them.

The most useful distinction is the magic. Today anything but `IWAD` fails identically. An add-on WAD with magic `PWAD` is a perfectly sound file of the wrong sort, and picking one is probably the easiest mistake to make. It gets `PATCH_WAD`, while any other magic gets `NOT_A_WAD`. Take a file that starts with `PWAD`: under the present lines the validator logs "is not an IWAD (magic: 'PWAD')" and returns false, and the import returns null. Under the new lines the log is the same, the boolean is still false, and the reason is `PATCH_WAD` with that phrase as its detail.

A second example is an interrupted download. Say the header claims 100 lumps with the directory at offset 5000, and the file stops at 6000 bytes. The directory needs 1600 bytes, so it would end at 6600. Today that is logged as 6600 > 6000 and becomes false. Now it becomes `TRUNCATED` with the same numbers in the detail. A lump that runs past the end gets `TRUNCATED` too, because from the player's side both mean that the file is incomplete.

An offset below 12 is different, since it points into the header itself. That is a malformed file, so it gets `BAD_DIRECTORY`, and a count outside 50 to 50,000 gets `BAD_LUMP_COUNT`. I am leaving every comparison and its order as it is. The first failing check is the one reported, which is how the function already behaves when it returns early.

The log lines all share the shape "File", the name, then the finding, so a small private `reject` helper can write the line and build the rejection from the same string. That keeps the present log wording. The missing-file and under-12-bytes cases are silent today, so they build their rejection directly and stay silent. The detail leaves out the file name, which matters during an import because the inspected file carries the temporary `.tmp` name.

For imports I add `importWad`, which returns either the installed file or a rejection, and `importCustomWad` turns that back into a path or null. Changing the return type of `importCustomWad` itself would be tidier on paper, but the activity uses its value as a path, and a test asserts null for a URI whose file is absent. Both have to keep working untouched.

Opening the source has to be separated from copying it. At present one catch covers everything, so an exception from `openInputStream` looks the same as a full disk. Catching by exception type around the whole copy would not settle it, because `FileOutputStream` can also throw a file-not-found exception for the destination. With the open in its own try, an exception or a null stream gives `SOURCE_UNAVAILABLE`. Any stale temporary file is dealt with just before that point, so an early return there has nothing of its own to clean up.

Everything after the open that throws becomes `COPY_FAILED`, including a provider that stops delivering halfway and a move that fails. `copyTo` does not say which side broke, so the summary claims only that the file could not be copied into the app's storage. The temporary file is still deleted on that path, and a file that fails inspection is still deleted before the function returns.

For startup I keep the path returned by `setupDefaultWad` and record the outcome in `lastRejectedActiveWad`, with the dropped name and the reason. It is cleared when the selected WAD passes, so a later good run does not repeat an old complaint. It lives only in the instance, so a caller should read it right after setup. A persisted setting would survive longer, but then something has to decide when the player has seen it. For the folder, `listRejectedWads` returns the `.wad` files that fail inspection with their reasons, sorted like the installed list, and `listInstalledWads` itself is unchanged.

Tests should pin one file per reason: a `PWAD` magic, an arbitrary magic, 11 bytes, 49 lumps, an offset of 11, a directory past the end, a lump past the end and a missing `PLAYPAL`. For each, the boolean should be false and the problem the expected one. An absent source should give `SOURCE_UNAVAILABLE` from the new call and null from the old one. A broken selected WAD should leave its name and reason after setup, and a second setup should clear them, provided the bundled default is sound.

@@ -21,7 +21,60 @@
         private const val DEFAULT_WAD = "doom1.wad"
     }
 
+    /**
+     * Why a file is not accepted as a playable IWAD, or why its import did not finish.
+     * [summary] is plain text that can be shown to the player as it stands.
+     */
+    enum class WadProblem(val summary: String) {
+        FILE_MISSING("The WAD file is missing."),
+        TOO_SHORT("The file is too short to be a WAD."),
+        PATCH_WAD("This is an add-on WAD (PWAD). A full game WAD (IWAD) is needed."),
+        NOT_A_WAD("The file is not a WAD."),
+        BAD_LUMP_COUNT("The WAD has an unusable number of entries."),
+        BAD_DIRECTORY("The WAD is damaged: its directory is misplaced."),
+        TRUNCATED("The WAD is incomplete. It may not have been downloaded or copied in full."),
+        MISSING_RESOURCES("The WAD lacks data that the game cannot start without."),
+        UNREADABLE("The WAD file could not be read."),
+        SOURCE_UNAVAILABLE("The chosen file could not be opened."),
+        COPY_FAILED("The chosen file could not be copied into the app's storage.")
+    }
+
+    /**
+     * The reason a WAD was turned down. [detail] holds the technical finding (sizes, offsets,
+     * missing lumps) and is meant for logs and bug reports rather than for the player.
+     */
+    data class WadRejection(
+        val problem: WadProblem,
+        val detail: String
+    )
+
+    /**
+     * A WAD in internal storage that cannot be used, together with the reason.
+     */
+    data class RejectedWad(
+        val fileName: String,
+        val rejection: WadRejection
+    )
+
+    /**
+     * Outcome of [importWad].
+     */
+    sealed class WadImportResult {
+        /** The WAD passed inspection, is stored at [file] and is now the active WAD. */
+        data class Installed(val file: File) : WadImportResult()
+
+        /** Nothing was installed and the active WAD is unchanged. */
+        data class Rejected(val rejection: WadRejection) : WadImportResult()
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The selected WAD that the latest [setupDefaultWad] call had to drop in favour of the default,
+     * or null if the selected WAD was fine. Kept in memory only, so read it right after setup.
+     */
+    var lastRejectedActiveWad: RejectedWad? = null
+        private set
 
     /**
      * Retrieve the private directory where the full game IWADs are stored.
@@ -49,9 +102,21 @@
      * Performs tear-safe header validation and lump directory integrity inspection on WAD files.
      */
     fun isValidWadFile(file: File): Boolean {
-        if (!file.exists() || !file.isFile) return false
+        return findWadRejection(file) == null
+    }
+
+    /**
+     * Runs the inspection behind [isValidWadFile] and says what is wrong with [file].
+     * Returns null for a playable IWAD. Only the first problem found is reported.
+     */
+    fun findWadRejection(file: File): WadRejection? {
+        if (!file.exists() || !file.isFile) {
+            return WadRejection(WadProblem.FILE_MISSING, "does not exist or is not a regular file")
+        }
         val fileLength = file.length()
-        if (fileLength < 12) return false
+        if (fileLength < 12) {
+            return WadRejection(WadProblem.TOO_SHORT, "is $fileLength bytes long, shorter than the 12-byte header")
+        }
 
         return try {
             RandomAccessFile(file, "r").use { raf ->
@@ -59,9 +124,11 @@
                 raf.readFully(header)
                 val id = String(header, 0, 4, Charsets.US_ASCII)
                 if (id != "IWAD") {
-                    Log.w("WadManager", "File ${file.name} is not an IWAD (magic: '$id')")
+                    // A PWAD is a sound file that only adds to a full game, so it gets its own
+                    // reason.
+                    val problem = if (id == "PWAD") WadProblem.PATCH_WAD else WadProblem.NOT_A_WAD
                     // Returning from inside `use` still closes the file before the function exits.
-                    return false
+                    return reject(file, problem, "is not an IWAD (magic: '$id')")
                 }
 
                 val buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
@@ -71,21 +138,22 @@
                 // These bounds also cap the directory buffer allocated below at 800,000 bytes,
                 // whatever count the file claims.
                 if (numLumps < 50 || numLumps > 50_000) {
-                    Log.w("WadManager", "File ${file.name} invalid lump count: $numLumps")
-                    return false
+                    return reject(file, WadProblem.BAD_LUMP_COUNT, "invalid lump count: $numLumps")
                 }
                 // The directory must start after the 12-byte header ("IWAD", lump count, directory
                 // offset).
                 if (infoTableOfs < 12) {
-                    Log.w("WadManager", "File ${file.name} invalid directory offset: $infoTableOfs")
-                    return false
+                    return reject(file, WadProblem.BAD_DIRECTORY, "invalid directory offset: $infoTableOfs")
                 }
                 // Widened to Long so the offset plus directory size cannot overflow Int. With at
                 // most 50,000 lumps this is at most 800,000 bytes.
                 val dirBytes = numLumps.toLong() * 16L
                 if (infoTableOfs.toLong() + dirBytes > fileLength) {
-                    Log.w("WadManager", "File ${file.name} directory extends beyond EOF: ${infoTableOfs + dirBytes} > $fileLength")
-                    return false
+                    return reject(
+                        file,
+                        WadProblem.TRUNCATED,
+                        "directory extends beyond EOF: ${infoTableOfs + dirBytes} > $fileLength"
+                    )
                 }
 
                 // Read directory to inspect index and validate all lumps are safely inside EOF
@@ -112,8 +180,11 @@
                     // The sum is done in Long, so two sizes near 4 GiB cannot wrap. A zero-size
                     // lump passes as long as its position is at or before EOF.
                     if (lumpPos + lumpSize > fileLength) {
-                        Log.w("WadManager", "File ${file.name} lump $i ($lumpPos + $lumpSize) extends beyond EOF ($fileLength)")
-                        return false
+                        return reject(
+                            file,
+                            WadProblem.TRUNCATED,
+                            "lump $i ($lumpPos + $lumpSize) extends beyond EOF ($fileLength)"
+                        )
                     }
 
                     // Extract ASCII lump name padded with trailing nulls
@@ -136,15 +207,27 @@
                 }
 
                 if (!hasPlaypal || !hasColormap || !hasPnames || !hasMap) {
-                    Log.w("WadManager", "File ${file.name} missing essential base resources: PLAYPAL=$hasPlaypal, COLORMAP=$hasColormap, PNAMES=$hasPnames, MAP=$hasMap")
-                    return false
-                }
-            }
-            true
+                    return reject(
+                        file,
+                        WadProblem.MISSING_RESOURCES,
+                        "missing essential base resources: PLAYPAL=$hasPlaypal, COLORMAP=$hasColormap, PNAMES=$hasPnames, MAP=$hasMap"
+                    )
+                }
+            }
+            null
         } catch (e: Exception) {
             Log.e("WadManager", "Error validating WAD file ${file.name}", e)
-            false
-        }
+            WadRejection(WadProblem.UNREADABLE, e.toString())
+        }
+    }
+
+    /**
+     * Logs a failed check on [file] and wraps it as a rejection. The detail leaves out the file
+     * name, because an import is inspected under its temporary name.
+     */
+    private fun reject(file: File, problem: WadProblem, detail: String): WadRejection {
+        Log.w("WadManager", "File ${file.name} $detail")
+        return WadRejection(problem, detail)
     }
 
     /**
@@ -170,7 +253,8 @@
 
     /**
      * Automatically checks if doom1.wad exists and is valid. If not, extracts it from assets.
-     * Returns the absolute path of the active WAD file to load.
+     * Returns the absolute path of the active WAD file to load. If the selected WAD had to be
+     * dropped, [lastRejectedActiveWad] tells which one it was and why.
      */
     fun setupDefaultWad(): String {
         val defaultFile = File(getWadDirectory(), DEFAULT_WAD)
@@ -194,12 +278,16 @@
         val activeFile = File(getWadDirectory(), activeName)
         
         // Return custom active file if it exists and is a valid WAD file
-        if (activeFile.exists() && isValidWadFile(activeFile)) {
+        val rejection = findWadRejection(activeFile)
+        if (rejection == null) {
+            lastRejectedActiveWad = null
             return activeFile.absolutePath
         }
 
         // If active custom WAD is missing or invalid (tear-safe fallback), reset to default
         Log.w("WadManager", "Active WAD '$activeName' is invalid or missing essential resources, reverting to $DEFAULT_WAD")
+        // Recorded before the reset below, which wipes the only other trace of the selection.
+        lastRejectedActiveWad = RejectedWad(activeName, rejection)
         // The stored name is reset so later getActiveWadName calls agree with the returned path.
         setActiveWadName(DEFAULT_WAD)
         return defaultFile.absolutePath
@@ -226,10 +314,33 @@
     }
 
     /**
+     * List the .wad files in storage that [listInstalledWads] leaves out, each with the reason.
+     */
+    fun listRejectedWads(): List<RejectedWad> {
+        val files = getWadDirectory().listFiles { file ->
+            file.isFile && file.name.endsWith(".wad", ignoreCase = true)
+        } ?: return emptyList()
+        return files.sortedBy { it.name.lowercase() }.mapNotNull { file ->
+            findWadRejection(file)?.let { RejectedWad(file.name, it) }
+        }
+    }
+
+    /**
      * Directly copies custom IWAD file from system picker URI to internal wads dir safely,
      * validates the header/directory structural integrity, and atomically installs it.
      */
     fun importCustomWad(uri: Uri, displayName: String): String? {
+        return when (val result = importWad(uri, displayName)) {
+            is WadImportResult.Installed -> result.file.absolutePath
+            is WadImportResult.Rejected -> null
+        }
+    }
+
+    /**
+     * Does the work of [importCustomWad], but reports why an import failed instead of only that
+     * it failed. On success the imported WAD becomes the active one.
+     */
+    fun importWad(uri: Uri, displayName: String): WadImportResult {
         // Every character outside [a-zA-Z0-9._-] becomes '_', then edge underscores are stripped.
         // For example, "My Doom (v2).WAD" becomes "My_Doom__v2_.WAD", which keeps its extension.
         val safeName = displayName.replace(Regex("[^a-zA-Z0-9._-]"), "_").trim('_')
@@ -245,23 +356,36 @@
         return try {
             if (tmpFile.exists()) tmpFile.delete()
             
-            // Safely open input stream and copy to temporary file
-            context.contentResolver.openInputStream(uri)?.use { input ->
+            // Opening the source is kept apart from copying it, so a file that is gone can be told
+            // from a copy that broke off. No temporary file has been written at this point.
+            val input = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: Exception) {
+                Log.e("WadManager", "Failed to import custom WAD: $displayName", e)
+                return WadImportResult.Rejected(
+                    WadRejection(WadProblem.SOURCE_UNAVAILABLE, e.toString())
+                )
+            }
+            if (input == null) {
+                Log.e("WadManager", "Failed to open input stream for $uri")
+                return WadImportResult.Rejected(
+                    WadRejection(WadProblem.SOURCE_UNAVAILABLE, "no input stream for $uri")
+                )
+            }
+
+            // Copy to temporary file; `use` closes the source even if the copy fails
+            input.use { source ->
                 FileOutputStream(tmpFile).use { output ->
-                    input.copyTo(output)
-                }
-            } ?: run {
-                Log.e("WadManager", "Failed to open input stream for $uri")
-                // This is a non-local return: the function returns null and skips validation and
-                // the move.
-                return null
+                    source.copyTo(output)
+                }
             }
 
             // Pre-check structural integrity before overwriting active WAD
-            if (!isValidWadFile(tmpFile)) {
+            val rejection = findWadRejection(tmpFile)
+            if (rejection != null) {
                 Log.e("WadManager", "Imported file $displayName is not a valid DOOM IWAD. Deleting temporary file.")
                 tmpFile.delete()
-                return null
+                return WadImportResult.Rejected(rejection)
             }
 
             // Atomically move into place
@@ -277,12 +401,12 @@
 
             setActiveWadName(destFile.name)
             Log.i("WadManager", "Successfully imported and validated custom IWAD: ${destFile.absolutePath}")
-            destFile.absolutePath
+            WadImportResult.Installed(destFile)
         } catch (e: Exception) {
             Log.e("WadManager", "Failed to import custom WAD: $displayName", e)
-            // The temp file is removed on any failure, including a failed move.
+            // The temp file is removed if the copy or the move fails.
             if (tmpFile.exists()) tmpFile.delete()
-            null
+            WadImportResult.Rejected(WadRejection(WadProblem.COPY_FAILED, e.toString()))
         }
     }
 
